On the dock water form, the hints under Density and FWA never react to what is typed. Density always says "or 1.015" and FWA always says "fresh water allowance", so nobody can see how a figure like 1.015 reads in kg/m³, or how much of the allowance a given density calls for.

When fresh water applies, a density entered as 1.015 should be restated in kg/m³. One outside 1000 to 1025 should bring up that usual range. The FWA hint should give the percentage that applies at a density inside it. Blank or unreadable entries, and sea water, keep today's hints.

In the default case both hints hang on a single boolean. When `seconds` is true, `densityHint` is "or 1.015" and `fwaHint` is "fresh water allowance"; when it is false, both are "not used in sea water". The density text plays no part in either choice, although the caller hands in the density, the allowance and the dock water state together.

That leaves two gaps for whoever fills in the form. The density hint invites an entry such as 1.015 but never confirms what it amounts to in kg/m³, so a slip like 1.15 looks as good as 1.015. The FWA hint only spells out the abbreviation, while the thing people need to know is that just part of the allowance counts in brackish water. That part follows directly from the density, as (1025 - density) / 25.

I want to keep this in the hints and leave the values alone. Writing a normalised density back into the state would alter text under the user's cursor and would change what the rest of the program reads from it. A hint is already recomputed whenever this body runs, so it is the cheapest place to show a derived figure, and nothing that reads the states can tell the difference.

For the FWA hint I considered showing the resulting allowance as a length, which would be more direct. The trouble is that the caller also passes an imperial state, and the unit the allowance text is held in at any moment would have to be checked elsewhere. A percentage has no unit, so it is right whichever system is selected. It also does not need the FWA to be filled in, which means it helps before that field has been touched.

Take "1.015" with dock water on. Today the hints are "or 1.015" and "fresh water allowance". With the new lines the entry is below 10, so it is read as tonnes per cubic metre and becomes 1015.0; the density hint is "= 1015 kg/m³" and the FWA hint is "40% applies at 1015". Typing "1015" gives the same FWA hint, while the density hint stays "or 1.015" because there is nothing to restate.

Now take "1030". Today it gets the same two hints as any other figure. With the new lines the density hint becomes "usually 1000 to 1025" and the FWA hint falls back to "fresh water allowance", since a negative percentage would mean nothing to the reader. I word it as a usual range and not as an error, because this is advice only: no entry is refused and no stored text is touched. The ends are included, so 1000 shows 100% and 1025 shows 0%.

Floating point needs some care at those ends. Multiplying 1.025 by 1000 may not land exactly on 1025, and a hair above it would tip a legitimate entry out of range. Rounding to a tenth of a kg/m³ before comparing removes that risk and still keeps a reading such as 1012.5, which gives 50%. Whole densities are printed without a decimal so that the hint reads 1015 and not 1015.0.

Empty text and half-typed text that is not a number must not throw while the form is being drawn. Parsing therefore turns a `NumberFormatException` into NaN, and both fields then show exactly the hints they show today. Intermediate keystrokes do produce passing hints: the first "1" of "1015" reads as 1000, and "10" and "101" bring up the usual range. I accept that, since the hint settles with the last digit and holding it back would need some notion of when typing has finished. The cut-off of 10 for the tonnes reading is my choice; the calculation that consumes the density probably scales small figures in a similar way, and that still has to be checked so that the two agree.

The remembered setter for density needs no attention. It is rebuilt on a change of the `hours` state object and does not capture a hint, so there is nothing stale to worry about. The FWA hint depends on the number parsed earlier in the same pass, so the two hints always describe the same entry. The comment that spells out the old fixed wording becomes false and has to be rewritten, and the header should mention that these hints depend on the density.

A test should pin the hint pairs for "1.015", "1015", "1012.5", "1000", "1025", "1.025" and "1030", plus an empty string and a lone "." as unreadable entries. It should also check that with dock water off both hints remain "not used in sea water" whatever the density text holds, because that is the state in which these fields have no effect.

@@ -1,7 +1,8 @@
 /*
  * Composable row contents for several numeric forms, chosen by variant: 0 is an
  * hours/minutes/seconds entry with a confirm button, 1 places two cards of NavigationPagesContent,
- * 2 shows charted depth and height of tide, and any other value shows density and FWA. The four
+ * 2 shows charted depth and height of tide, and any other value shows density and FWA, with hints
+ * worked out from the typed density. The four
  * state holders take different meanings per variant. Each case keeps its setter objects in the
  * composer's remembered slots, rebuilding them only when their states change, and returns Unit2.a.
  */
@@ -9,6 +10,16 @@
 
 public final class TideFormFields
 implements TriFunction {
+    /**
+     * Densities in kg/m³ between which the fresh water allowance is shared out: all of it applies
+     * in fresh water and none of it in sea water.
+     */
+    private static final double FRESH_WATER_DENSITY = 1000.0;
+    private static final double SEA_WATER_DENSITY = 1025.0;
+    /**
+     * Typed densities below this are taken as tonnes per cubic metre, such as 1.015.
+     */
+    private static final double TONNES_LIMIT = 10.0;
     /**
      * 0, 1 and 2 select their own cases; every other value uses the default case.
      */
@@ -172,9 +183,10 @@
                     ModifierChain densityModifier = modifierTransformer.weight(c92.a, 1.0f, true);
                     boolean freshWater = ((Boolean)this.seconds.getValue()).booleanValue();
                     String notUsed = "not used in sea water";
-                    // With seconds true the density hint is "or 1.015" and the FWA hint "fresh
-                    // water allowance"; with it false both fields show "not used in sea water".
-                    String densityHint = freshWater ? "or 1.015" : "not used in sea water";
+                    // With seconds true both hints follow the typed density; with it false both
+                    // fields show "not used in sea water".
+                    double typedDensity = parseTyped(densityValue);
+                    String densityHint = freshWater ? describeDensity(typedDensity) : notUsed;
                     boolean densityChanged = composer.g(this.hours);
                     Object densitySetter = composer.P();
                     if (densityChanged || densitySetter == SentinelHolder.SENTINEL) {
@@ -187,7 +199,7 @@
                     String fwaValue = (String)this.minutes.getValue();
                     boolean bl2 = ((Boolean)this.flag.getValue()).booleanValue();
                     ModifierChain fwaModifier = modifierTransformer.weight(c92.a, 1.0f, true);
-                    String fwaHint = ((Boolean)this.seconds.getValue()).booleanValue() ? "fresh water allowance" : notUsed;
+                    String fwaHint = ((Boolean)this.seconds.getValue()).booleanValue() ? describeAllowance(typedDensity) : notUsed;
                     boolean fwaChanged = composer.g(this.minutes);
                     Object fwaSetter = composer.P();
                     if (fwaChanged || fwaSetter == SentinelHolder.SENTINEL) {
@@ -216,4 +228,50 @@
         this.seconds = (hc2) seconds;
         this.flag = (hc2) flag;
     }
+
+    /**
+     * Returns NaN for blank or half-typed text, which the hints treat as no density at all.
+     */
+    private static double parseTyped(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts to kg/m³, rounded to a tenth so that 1.025 lands exactly on the sea water limit.
+     */
+    private static double toDensity(double typed) {
+        return Math.round(typed * (typed < TONNES_LIMIT ? 10000.0 : 10.0)) / 10.0;
+    }
+
+    private static boolean isUsualDensity(double density) {
+        return density >= FRESH_WATER_DENSITY && density <= SEA_WATER_DENSITY;
+    }
+
+    private static String formatDensity(double density) {
+        return density == Math.rint(density) ? String.valueOf((long)density) : String.valueOf(density);
+    }
+
+    private static String describeDensity(double typed) {
+        if (Double.isNaN(typed)) {
+            return "or 1.015";
+        }
+        double density = toDensity(typed);
+        if (!isUsualDensity(density)) {
+            return "usually " + formatDensity(FRESH_WATER_DENSITY) + " to " + formatDensity(SEA_WATER_DENSITY);
+        }
+        return typed < TONNES_LIMIT ? "= " + formatDensity(density) + " kg/m\u00b3" : "or 1.015";
+    }
+
+    private static String describeAllowance(double typed) {
+        double density = toDensity(typed);
+        if (Double.isNaN(typed) || !isUsualDensity(density)) {
+            return "fresh water allowance";
+        }
+        long percent = Math.round((SEA_WATER_DENSITY - density) / (SEA_WATER_DENSITY - FRESH_WATER_DENSITY) * 100.0);
+        return percent + "% applies at " + formatDensity(density);
+    }
 }
